Playlist titles and descriptions typed by the user go to the server exactly as entered. A title made only of spaces is posted as a real name, stray spaces around a title are kept, and a description field holding only spaces counts as a description. Every way of creating a playlist should ignore surrounding white space, including full-width and non-breaking spaces, and treat a blank description as none. A blank or missing title should fail through the returned Single, with nothing posted and no new playlist announced. Spaces inside the text and the sound list must stay untouched.

The three methods that build a request each hand their arguments straight to a PostPlaylistsRequest and pass that to post, which calls postPlaylists at once. Nothing between the dialog text and the network looks at what the text contains. The title and description come from free-text fields, so a field holding only a space bar press is an ordinary input here, and today it is indistinguishable from a proper name.

Two example inputs show the effect. With the title "   " and the description "", updatePlaylist currently builds a request with exactly those two strings and posts it. If the server accepts it, the user gets a playlist with no readable name, and CreatePlaylistEvent goes out for it; if the server refuses it, a round trip was spent learning something known beforehand. With the title "\u3000Evening mix " and the description " ", the request carries the leading full-width space, the trailing space and a one-space description. The new lines fail the first case without a request, and send "Evening mix" with a null description in the second.

The description matters because the code already has a way to say there is none: the createPlaylist variant that takes sounds passes null. An untouched second field that arrives as an empty string means the same thing to the user, so it should reach the server in the same form. The playlist list presenter calls createPlaylist both with and without a description, so it probably makes some distinction of its own, but the repository shouldn't depend on each caller doing that, or on each one judging spaces the same way.

I want the rule in one place, so post takes the title, the description and the sound ids, cleans the two texts and builds the request itself. Cleaning in each public method would mean repeating it in three places and would let a later method forget it. Checking inside post after the request is built would mean reading fields back out of PostPlaylistsRequest, whose accessors I would have to look up, and then building a second one. Passing the raw values down is simpler, and the public signatures stay as they are.

For a blank title I return Single.error with an IllegalArgumentException instead of throwing from the method. These methods return a Single, so a caller that already deals with a failed request receives this failure through the same channel, whereas a direct throw would escape before anything is subscribed. The early return comes before postPlaylists is called, so no request exists, and the doOnSuccess that sends the event is never attached. What a screen shows for this exception still has to be checked in the presenters; probably they treat it like any other failed creation.

String.trim is the obvious tool but it isn't enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which Japanese keyboards produce, would survive and a title made of it would still pass as a name. The newer String.strip can't be counted on for every Android version, and it leaves non-breaking spaces alone. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0, and needs only long-standing library calls.

The loop moves inward from both ends and stops at the first other character, so "Evening  mix" keeps both inner spaces. When the text is all spaces the start index reaches the end index and the second loop doesn't run, giving an empty string. Null also becomes an empty string, which suits both fields: a missing description turns back into null in the request, and a missing title is refused along with the blank ones. A title that is already clean comes through with the same content, so normal calls send what they send today.

I leave the sound list alone. It is passed by reference as before, including the fresh empty list for a playlist without sounds, because nothing here says whether repeated ids are a mistake or a choice. The class comment should state the new rule, since a Single that can fail without any network call is something a caller ought to know.

Tests should pin down that a title of spaces, of U+3000 only, or null ends in IllegalArgumentException with postPlaylists never called and no event sent. They should also check that padded text arrives stripped at both ends with inner spaces intact, that a blank description arrives as null, and that the sound ids arrive unchanged. Running the blank-title case through each public method guards against one of them bypassing the shared path.

@@ -18,7 +18,10 @@
 import io.reactivex.Single;
 
 /**
- * Creates an empty playlist for the user and returns it as created by the server.
+ * Creates a playlist for the user, empty or with sounds, and returns it as created by the server.
+ * <p>
+ * White space around the title and the description is dropped, and a blank description counts as none.
+ * A blank title is not sent: the returned Single fails with an {@link IllegalArgumentException}.
  */
 public class PlaylistCreateRepository implements CreatePlaylistWithSoundsUseCase {
 
@@ -33,25 +36,60 @@
     }
 
     public Single<Playlist> createPlaylist(@NonNull String title, @Nullable String description) {
-        return post(new PostPlaylistsRequest(title, description, new ArrayList<>()));
+        return post(title, description, new ArrayList<>());
     }
 
     /** The player's create-playlist dialog: a new playlist holding the given sounds. */
     @Override
     public Single<Playlist> createPlaylist(String title, List<Long> soundIdList) {
-        return post(new PostPlaylistsRequest(title, null, soundIdList));
+        return post(title, null, soundIdList);
     }
 
     /** As createPlaylist, with the description the dialog's second field gives. */
     @Override
     public Single<Playlist> updatePlaylist(String title, String description, List<Long> soundIdList) {
-        return post(new PostPlaylistsRequest(title, description, soundIdList));
+        return post(title, description, soundIdList);
     }
 
-    /** Each new playlist is announced on the event bus, so the profile and the playlist lists reload. */
-    private Single<Playlist> post(PostPlaylistsRequest request) {
+    /**
+     * Cleans the typed texts and posts the playlist, unless its title is blank.
+     * Each new playlist is announced on the event bus, so the profile and the playlist lists reload.
+     */
+    private Single<Playlist> post(@Nullable String title, @Nullable String description,
+            List<Long> soundIdList) {
+        String cleanTitle = stripSpaces(title);
+        if (cleanTitle.isEmpty()) {
+            return Single.error(new IllegalArgumentException("The playlist title is blank"));
+        }
+        String cleanDescription = stripSpaces(description);
+        PostPlaylistsRequest request = new PostPlaylistsRequest(cleanTitle,
+                cleanDescription.isEmpty() ? null : cleanDescription, soundIdList);
         return nanaApiService.postPlaylists(request).map(response -> toPlaylist(response.data))
                 .doOnSuccess(playlist -> RxBusProvider.getInstance().send(new CreatePlaylistEvent()));
+    }
+
+    /**
+     * The text without the spaces around it, empty if there is no text.
+     * Unlike String.trim this also drops full-width and non-breaking spaces.
+     */
+    @NonNull
+    private static String stripSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
